Each named setter stores its value on its own, so saving a member's details is a string of separate writes. Another screen that reads in between can see a mix: a new card number next to the old grade, or a new grade with a stale close date. If the process dies partway, the file can also keep a half-updated member. Callers need a way to collect several string and boolean writes and removals and have them take effect together. When the process may end soon, they also need to be able to wait until the values are written.

Today every write goes through its own editor. The private set helper opens an editor, puts one string and applies it, and setGetInFirstTime does the same with one boolean. Only remove gathers several operations: it opens one editor, removes each key in a loop and applies once. Its comment says this is so all the keys go together. The saving side has nothing like that.

The result shows whenever a caller updates more than one value. Take a member who changes car and grade. The caller runs setCarNo with "ABC-123" and then setMemberGrade with "G". Each apply updates memory at once, so between the two calls getCarNo already returns "ABC-123" while getMemberGrade still returns the old grade. Any reader that runs in that gap sees a member that never existed. The same holds for the rights start and close dates, or the recommend year and count, which only make sense as pairs. Each apply also schedules its own file write, so the order in which the values reach the disk is fixed, but where the sequence stops if the process dies is not.

The fix rests on what the editor already provides. Every put and remove made on one editor takes effect together when it is applied. remove relies on exactly this. What is missing is a way for callers outside the class to hold one editor across several calls. I plan to add a public static batch method that takes a Context and returns a small nested Batch class. Batch wraps an editor obtained from prefs and offers put for strings, putBoolean for the first-run style flag, remove for keys, and then apply or commit.

I considered adding a second set of named setters that take a batch, one for each existing setter. The file's own header argues against that: the key argument, not the method name, decides which value is touched. A parallel set of nineteen overloads would only repeat that indirection and double the surface. A single put(key, value) on the batch does the same work with the same SharedFunctions keys the named setters take. So Batch exposes plain key-based methods, and the named setters stay as they are.

I also considered exposing the raw SharedPreferences.Editor. That would let callers write any type, such as ints, longs or string sets. The file promises that everything except the first-run flag is a string, so a getter's getString never meets a foreign type it would throw on. Wrapping the editor keeps the write side limited to the two types the file already stores. Batch has a private constructor and only the batch factory creates it.

Once Batch exists, the internal helpers can use it instead of repeating editor code. set becomes a batch of one: batch(context).put(key, value).apply(). setGetInFirstTime becomes batch(context).putBoolean(key, value).apply(). remove becomes batch(context).remove(keys).apply(). Each keeps its current behaviour. A single put still updates memory at once and writes the file later, so a get right after sees the value. remove still issues one apply for all of its keys. The named string setters keep their signatures and still funnel into set. The MemberInfoData call into remove keeps its package-private signature and its effect, and every getter call is untouched.

Batch.put passes a null value straight to putString, as set does today. The platform treats a null string as a removal, so put(key, null) followed by apply leaves the key unset, and the string getters read "". Batch.remove loops over its keys exactly as remove did, so keys that were never set are ignored. Within one batch, a remove and a put on the same key resolve with the last call winning, which is how a single editor records them. The Batch comment states that so no caller has to guess.

A batch changes nothing until it is applied. If a caller builds a batch and never calls apply or commit, nothing is stored, and a read in the meantime returns the old value. In the example above, after batch(context).put for the car number "ABC-123" and put for the grade "G", but before apply, getCarNo still gives the previous car number. After apply, getCarNo gives "ABC-123" and getMemberGrade gives "G" together, with no moment where only one has changed. That is the behaviour the task asks for, and the factory's comment says the values are stored together when the batch is applied.

Besides apply, Batch offers commit, which returns the boolean from the editor's commit. apply is right for almost every caller. commit is for the moment before the process may end, such as after a logout that finishes the task, when a caller wants to know the values are on disk. It writes before returning and blocks the calling thread, so its comment says to keep it off the main thread. I am not switching any existing path to commit; set, remove and setGetInFirstTime keep using apply.

Several comments have to follow along. The file header says all named getters and setters funnel into get and set. That stays true, but it should also mention that several writes can be grouped. The class Javadoc should say that each named setter stores on its own and point to batch for grouping. The comment in get warns that getString throws ClassCastException on a boolean key, with setGetInFirstTime as the example. A batch's putBoolean can now store a boolean too, so that comment should name both. The comment in remove changes from "one editor" to "one batch", and the one in set notes that it is a batch of one.

Nothing about the stored data changes. The preferences file name, the key strings, and the choice of string versus boolean for each value all stay the same. Values already saved on a device read back exactly as before, and nothing that rests on the file's contents needs migrating. The first-run flag keeps its default of true in getGetInFirstTime. Batch.putBoolean writes the same boolean type, so a batch storing false ends the first-run state the same way setGetInFirstTime does.

A test should cover several things. A batch with two puts leaves both getters returning their old values until apply, and both new values right after. A put with a null value followed by apply makes the string getter return "". A remove followed by a put for the same key in one batch ends with the put's value, and the reverse order ends with "". A putBoolean of false followed by apply makes getGetInFirstTime return false. commit returns true on a writable file. The existing single setters and remove should still pass their current expectations, since they now run through the same path.

@@ -3,6 +3,8 @@
  * is a boolean. All named getters and setters funnel into get and set, so the key argument, not
  * the method name, decides which value is touched: getCarNo with SharedFunctions.mMemberGrade
  * returns the grade.
+ * Several writes can be grouped with batch, so they take effect together and no reader sees some
+ * member values updated while others are still old.
  */
 package com.telnovan.GlobalUtils;
 
@@ -12,6 +14,7 @@
 /**
  * Reads and writes the app's stored values; the key argument is a SharedFunctions constant.
  * String getters never return null: an unset value reads as "".
+ * Each named setter stores its value on its own; use batch to store several values together.
  */
 public class SharePreferencesUtility {
 
@@ -27,25 +30,30 @@
 
     private static String get(Context context, String key) {
         // getString throws ClassCastException if the key holds another type, for example getCarNo
-        // on mGetInFirstTime after setGetInFirstTime stored a boolean.
+        // on mGetInFirstTime after setGetInFirstTime or a batch's putBoolean stored a boolean.
         String value = prefs(context).getString(key, "");
         return value == null ? "" : value;
     }
 
     private static void set(Context context, String key, String value) {
-        // apply updates memory at once and writes the file later, so a get right after sees the
-        // value. A null value removes the key, which then reads "".
-        prefs(context).edit().putString(key, value).apply();
+        // A batch of one: apply updates memory at once and writes the file later, so a get right
+        // after sees the value. A null value removes the key, which then reads "".
+        batch(context).put(key, value).apply();
     }
 
     /** Removes the given keys (used when member data is cleared). */
     static void remove(Context context, String... keys) {
-        // One editor and one apply, so all the keys go together; keys never set are ignored.
-        SharedPreferences.Editor editor = prefs(context).edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        // One batch and one apply, so all the keys go together; keys never set are ignored.
+        batch(context).remove(keys).apply();
+    }
+
+    /**
+     * Starts a group of writes that are stored together when the returned batch is applied, so a
+     * reader never sees some member values updated and others still old. Keys are SharedFunctions
+     * constants, as for the named setters.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
     }
 
     /**
@@ -73,7 +81,7 @@
     }
 
     public static void setGetInFirstTime(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -128,4 +136,50 @@
     public static void setMemberCertificationCode(Context context, String key, String value) {
         set(context, key, value);
     }
+
+    /**
+     * Writes gathered by one batch call. Nothing reaches memory or the file until apply or commit
+     * runs; then every put and removal lands together. For the same key the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stores value under key as a string; a null value removes the key, as set does. */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** Stores a boolean, the way setGetInFirstTime does for the first-run flag. */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Drops the given keys; keys never set are ignored. */
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /** Updates memory at once and writes the file later, like the single setters. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the file before returning and reports whether that worked, for the moment before
+         * the process may end. It blocks the calling thread, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
